The two query methods in the publish-result DAO each call execute and then set the cached result and flag on their own. Any change to how a result is stored has to be made twice. The no-cancelable form should reuse the cancelable form, with no change in behaviour.

Today query(Connection) calls execute(conxn, _taskId), stores the value through this._result and sets _cached. query(Connection, WmCancelable) calls execute(conxn, _taskId, wmc), stores the value into _result and sets _cached in the same way. The static side already avoids this repetition: execute(Connection, int) just passes WmNullCancelable.singleton() to the three-argument execute. The instance methods never followed that pattern, so the store-and-mark-cached step exists in two copies, and the two copies are even written differently (one uses this._result, the other a bare _result).

I want query(Connection) to hand off to query(Connection, WmCancelable) with WmNullCancelable.singleton(). Then only one method writes _result and _cached. I could instead pull the two assignments into a small private helper that both query methods call. That would still leave two calls into execute that differ only in the cancelable, and the static overloads already show that the null cancelable is how this class says "not cancelable". Delegating keeps the instance methods shaped like the static ones.

Nothing a caller sees should change. Before, query(conn) on a DAO built with task id 7 ran execute(conn, 7), which in turn ran execute(conn, 7, WmNullCancelable.singleton()). Afterwards query(conn) runs query(conn, WmNullCancelable.singleton()), which calls execute(conn, 7, WmNullCancelable.singleton()) directly. That is the same statement, the same result, and _cached is set to true. For a negative task id such as -3, both paths still store -1 and mark the result cached. The static execute overloads keep their signatures, since other code probably calls them without an instance.

A test should check that query(conn) and query(conn, WmNullCancelable.singleton()) leave the same result() and resultCached() values, both for a valid task id and for a negative one. The negative case needs no database.

@@ -54,13 +54,12 @@
 	}
 
 	public void query(Connection conxn) {
-		this._result 	 = execute( conxn, _taskId);
-		_cached = true;
+		query( conxn, WmNullCancelable.singleton());
 	}
 
 	public void query(Connection conxn, WmCancelable wmc) {
 		_result = execute( conxn, _taskId, wmc);
-		_cached = true;	
+		_cached = true;
 	}
 
 	public int result()
